When any wait in the shared test support runs out, the test fails with the bare message "timed out". It says nothing about what was being awaited, whether the init callback, an adapter call or an uploaded event, nor what the server stand-in had received by then. A failing run then has to be reproduced under a debugger just to learn which step stalled. The failure message should name what was awaited and for how long, and summarise the uploads the server has seen per position. The existing waits and helpers must keep working as they do now.

The helper class is what nearly every SDK test leans on. It starts the server stand-in once per JVM, builds an activity with the SDK's permissions, and drives the main looper until a condition holds. It also runs TbManager.init and turns the callback into "ok" or the failure text. Tests call waitFor directly with lambdas such as `() -> !calls.isEmpty()`, or with a compound check on `TestSupport.events("splash_direct")`. The same loop also sits behind every init call.

The loop itself is fine. It checks the condition, then idles the main looper, advances it by 100 ms of delayed work and sleeps for 5 ms, and after 20 s of wall-clock time it throws `new AssertionError("timed out")`. That message is the whole diagnostic. A lambda has no useful name, so the stack trace only points at the waitFor call site in the test. It cannot tell apart a test where no upload ever arrived from one where uploads arrived for the wrong position, or from one where init never called back at all. An interruption during the sleep is wrapped with no description either.

I want three things in the failure message. The first is what was being waited for. The second is how long the wait really ran and how many looper passes it made. If there were zero passes, the condition itself was slow or blocking, not the SDK. The third is a short picture of the server stand-in's uploads, counted per positionId. The last matters most for the event tests, because their conditions are nearly all of the form "the uploads for position X contain Y".

For the description I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "condition". That way every call in the tests compiles and behaves as it does now, and new or touched tests can say what they wait for. I prefer this over building a description from the lambda, which yields only a synthetic class name. I also prefer it over changing the one-argument signature, which would break every caller. Inside the helper, init switches to the described form and names the appId, so a stalled init reads as such.

The timeout message still begins with "timed out", so anything that matches on that prefix keeps working. The exception type stays AssertionError, and the 20 s limit is unchanged, only given a name, WAIT_MILLIS. I count passes after each idle step, so the number is the count of full looper rounds completed.

The server summary needs care. It must not start the server as a side effect. Tests that only use activity() and waitFor, such as the adapter refusal tests, never touch the server. If a failure message started it, that would bind the fixed ports as a side effect of a failing assertion. So the summary reads the static field directly and reports "server stand-in not started" when it is null. Otherwise it counts under `synchronized (server.uploads)`, the same lock events() already takes. It counts each upload's "positionId" into a LinkedHashMap so the order follows arrival, and reports the total as well. An upload without a positionId lands under a null key, which HashMap-style maps allow, so it still shows up in the count and is not dropped. I keep it to counts rather than dumping every actionList. Whole uploads could make the message huge, and a test that needs the detail can still call events() for its own position.

To name the stand-in's data in the message, I lift the data path into a constant, SERVER_DATA, and use it in server() as well. The value passed to AdServer.start stays "stubs/server/data.json", so start-up is unchanged.

Take an example. SplashTest waits for `!calls.isEmpty() && TestSupport.events("splash_direct").contains("[7.0]请求失败，未初始化")`. Say the SDK posts its upload under some other position. Today the test ends with "timed out" and nothing more. With the new lines, the one-argument call reports "timed out after" the elapsed milliseconds, then the number of looper passes, then "waiting for condition". After that comes a summary that the stand-in, with its data file, has N uploads, with the map showing which positions they went to. The wrong position name is then plain in the message. Now take an init against an appId whose callback never fires, say "tbdemo-1" on a broken server set-up. The message then says it was "waiting for TbManager.init callback for appId tbdemo-1", which points straight at init rather than at the test's later waits.

The interrupted case becomes `new AssertionError("interrupted while waiting for " + what, e)`. The cause is kept, and only the message gains the description. Nothing else about init, events, activity or server changes, and every use in the tests keeps its present result.

The class comment promises that the looper is "run until something has happened". I extend it to say that a failure message describes what was awaited. The waitFor Javadoc also has to mention the new content of the message. As for testing, a small case could call `waitFor("never", () -> false)` and assert that the AssertionError message starts with "timed out" and contains "waiting for never". That would take the full 20 s, though, so it probably belongs with the slower suite, if it is added at all. The cheaper thing to pin down is serverState before any server start, which should read "server stand-in not started" without binding ports.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -20,15 +21,18 @@
 
 /**
  * What the tests share: the server stand-in (one per test JVM, on its fixed ports), an activity
- * with the SDK's permissions, the main looper run until something has happened, and the
- * callbacks' results as text.
+ * with the SDK's permissions, the main looper run until something has happened (failing with a
+ * message that says what was awaited and what the server received), and the callbacks' results
+ * as text.
  */
 public final class TestSupport {
+    private static final String SERVER_DATA = "stubs/server/data.json";
+    private static final long WAIT_MILLIS = 20000;
     private static AdServer server;
 
     public static AdServer server() {
         if (server == null) {
-            server = AdServer.start("stubs/server/data.json");
+            server = AdServer.start(SERVER_DATA);
         }
         return server;
     }
@@ -40,20 +44,32 @@
     }
 
     /**
-     * Runs the main looper (and its delayed tasks) until the condition holds; fails after 20 s.
+     * Runs the main looper (and its delayed tasks) until the condition holds; fails after 20 s
+     * with a message giving the time waited, the looper passes and the server's uploads.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + passes + " looper passes waiting for " + what + "; " + serverState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            passes++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -79,7 +95,7 @@
             public void onStart() {
             }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor("TbManager.init callback for appId " + appId, () -> !result.isEmpty());
         return result.get(0);
     }
 
@@ -97,4 +113,23 @@
         }
         return events;
     }
+
+    /**
+     * A one-line summary of the server stand-in for failure messages: its uploads, counted per
+     * position in order of arrival. Does not start the server when no test has.
+     */
+    static String serverState() {
+        if (server == null) {
+            return "server stand-in not started";
+        }
+        Map<Object, Integer> perPosition = new LinkedHashMap<>();
+        int total;
+        synchronized (server.uploads) {
+            total = server.uploads.size();
+            for (Map<String, Object> upload : server.uploads) {
+                perPosition.merge(upload.get("positionId"), 1, Integer::sum);
+            }
+        }
+        return "server stand-in (" + SERVER_DATA + ") has " + total + " uploads, per position " + perPosition;
+    }
 }
